When a track fails to load or play, the audio player swallows the error and stays silent, leaving no trace of why. A missing block in the pack, a missing codec and a device that refuses to start all look the same from outside, so a broken pack is hard to tell from a phone with no sound. A player that was created but then failed to prepare is also left open instead of being released. The player should keep a readable reason per track name that callers can ask for, and still never throw. Loading and playback must otherwise behave exactly as now.

Today `load` wraps the whole loading of a track in one try block. Reading the block from the `ResourceFile`, creating the `Player` through `Manager.createPlayer`, and the `realize` and `prefetch` calls all land in a single `catch (Exception e)` with an empty body and a comment saying the track stays silent. `play`, `resume` and `setGain` follow the same pattern. Silence is the right outcome: the class comment promises that a machine without sound, or a track that will not load, plays nothing and the game goes on. The weakness is that the outcome carries no information. Once a track fails, nothing tells "no such block in /r4" apart from "this device has no MIDI player" or "start was refused".

There is also a cleanup gap inside that same catch. If `createPlayer` succeeds and `realize` or `prefetch` then throws, the half-built `Player` is never put into `players` and never closed. It just drops out of scope while still holding whatever the platform gave it. On a handset with few media resources that can be enough to make the next track fail too. The later failure would then be blamed on the wrong track.

I want to keep the promise that nothing ever throws to the caller. Callers call `load`, `play`, `stop` and `resume` with no try blocks around them, and the tests drive it the same way. So throwing, or a checked failure result, is ruled out. Changing `load` to return a status would also be awkward, because it loads several names at once. Instead I keep a second `Hashtable` keyed by track name that holds a short reason string, and a public `failure(String name)` accessor that returns it, or null when the track gave no trouble. A small private `fail` helper builds the text as a step description, followed by the exception's message when there is one. On CLDC many exceptions carry no message, and `Hashtable` refuses null values, so the helper always stores a non-null string.

To make the reason precise, `load` is split into three guarded steps, each with its own wording. The first reads the bytes: "no track <name> in <pack>". The second creates the player: "no player for <type>", where type is the chosen MIME string. The third prepares it: "cannot prepare <name>", and this step also closes the player in a nested try whose failure is ignored. Each failing step `continue`s to the next name, exactly as the single catch effectively did before. Tracks already in `players` are still skipped. A failed track is still not stored, so a later `load` of the same name still retries. On success the name's failure entry is removed, so a retry that works clears the old reason. I keep the `InputStream` local, so the existing import stays in use.

For example, take `load("/r4", {"menu.mid"}, ...)` when `getBlock` probably returns null for a missing block. Today the NullPointerException from `getBytes` is swallowed, and `players` simply lacks the entry. With the new lines the same exception is caught in the first step. If its message is null, `failure("menu.mid")` reports "no track menu.mid in /r4". If the block exists but the device has no MIDI support, the reason reads "no player for audio/midi", followed by the platform's message if it gave one.

`play` has its own silent case: a name that was never loaded makes `current` null, and it returns. I record "not loaded" for that name, but only when no reason is already stored. That way a track whose load failed keeps the more useful load-time reason rather than having it overwritten by the vaguer one. So `play("x.mid", 1)` without any prior load now leaves `failure("x.mid")` as "not loaded". `play("menu.mid", -1)` after the failed load above still reports "no track menu.mid in /r4". The catch around `setLoopCount`, `setMediaTime` and `start` now records "cannot start <name>" with the message. The state is otherwise untouched: `current` and `currentName` are set as before, and `isPlaying` still reports from the player state.

In `resume`, a refused `start` becomes "cannot resume <name>", stored under `currentName`. `currentName` is non-null there because `current` is only ever assigned inside `play`, right after `currentName`. I leave `stop` and `setGain` silent. A failing stop or an absent volume control does not make a track unplayable, and recording it would bury the real reasons under noise. The class comment and the comment in `load` get a sentence saying the reason is kept per track.

Nothing a caller sees today changes. Every public method keeps its signature, none throws, and `currentName` and `isPlaying` return what they did. The music and effects players keep separate tables, because each `AudioPlayer` has its own. The only new surface is the accessor.

A test should pin down a few cases. A name missing from the pack yields a reason starting with "no track", and loading must not throw. `play` of an unknown name yields "not loaded". A failed load followed by `play` keeps the load reason. A track that loads cleanly reports null. Because the test environment may well lack a sound device, the assertions should accept either null or a non-null reason for a real track. The one firm check is that a missing track is never silent about why.

@@ -13,11 +13,13 @@
 /**
  * Plays one track at a time from a set loaded out of a pack (GameMain keeps one for music and one
  * for effects). Every media call is guarded: a phone or machine with no sound device, or a track
- * that will not load, plays nothing and the game goes on.
+ * that will not load, plays nothing and the game goes on. Why a track failed is kept by its name and
+ * can be asked for with failure.
  */
 public class AudioPlayer {
 	private boolean music;
 	private Hashtable players = new Hashtable();
+	private Hashtable failures = new Hashtable();
 	private Player current;
 	private String currentName;
 	private boolean stopped;
@@ -37,16 +39,37 @@
 			if (players.containsKey(names[i])) {
 				continue;
 			}
+			byte[] data;
 			try {
-				InputStream in = new ByteArrayInputStream(new ResourceFile(pack).getBlock(names[i]).getBytes());
-				String type = names[i].endsWith(".mid") ? "audio/midi" : "audio/x-wav";
-				Player p = Manager.createPlayer(in, type);
+				data = new ResourceFile(pack).getBlock(names[i]).getBytes();
+			} catch (Exception e) {
+				// no such track: it stays silent, and the reason is kept
+				fail(names[i], "no track " + names[i] + " in " + pack, e);
+				continue;
+			}
+			String type = names[i].endsWith(".mid") ? "audio/midi" : "audio/x-wav";
+			Player p;
+			try {
+				InputStream in = new ByteArrayInputStream(data);
+				p = Manager.createPlayer(in, type);
+			} catch (Exception e) {
+				// no sound device for this type: it stays silent, and the reason is kept
+				fail(names[i], "no player for " + type, e);
+				continue;
+			}
+			try {
 				p.realize();
 				p.prefetch();
-				players.put(names[i], p);
 			} catch (Exception e) {
-				// no sound device or no such track: it stays silent
+				fail(names[i], "cannot prepare " + names[i], e);
+				try {
+					p.close();
+				} catch (Exception ignored) {
+				}
+				continue;
 			}
+			players.put(names[i], p);
+			failures.remove(names[i]);
 		}
 	}
 
@@ -57,6 +80,9 @@
 		current = (Player) players.get(name);
 		stopped = false;
 		if (current == null) {
+			if (!failures.containsKey(name)) {
+				failures.put(name, "not loaded");
+			}
 			return;
 		}
 		try {
@@ -65,6 +91,7 @@
 			setGain(-1);
 			current.start();
 		} catch (Exception e) {
+			fail(name, "cannot start " + name, e);
 		}
 	}
 
@@ -93,6 +120,7 @@
 		try {
 			current.start();
 		} catch (Exception e) {
+			fail(currentName, "cannot resume " + currentName, e);
 		}
 	}
 
@@ -123,4 +151,15 @@
 	public String currentName() {
 		return currentName;
 	}
+
+	/** Why the named track did not load or play, or null if it gave no trouble. */
+	public String failure(String name) {
+		return (String) failures.get(name);
+	}
+
+	/** Keeps the reason a track failed: the step, then the exception's message if it has one. */
+	private void fail(String name, String step, Exception e) {
+		String detail = e == null ? null : e.getMessage();
+		failures.put(name, detail == null ? step : step + ": " + detail);
+	}
 }
